The withdrawal result screen has two problems. It prints the amount exactly as it arrives, so "12.5" or "100" appear instead of a proper two-decimal money figure. Its three exits also behave differently. The title back action and the back key leave through AppManager, while the save button calls finish() directly. The back key sets the result, closes the screen and then still passes the event on. The screen should always show the amount with two decimals and keep any text that is not a number as it is. Every exit should report the same result code 8 and close the screen exactly once, in the same way.

Right now the screen reads "accountAmount" from the extras into `money`, which defaults to "0.0". If `StringUtils.isCamera(money)` is false, it writes "成功转出" + money + "元至支付宝账号" into `tvShowMoney`. The amount is not normalised in any way. An input of "12.5" reads "成功转出12.5元至支付宝账号", "100" reads "成功转出100元…", and the missing-key fallback shows "0.0". A money screen should show cents consistently. The caller probably passes whatever the user typed, so the format varies from one withdrawal to the next.

There is a second, smaller gap in how the amount is read. The code checks `containsKey` and then assigns `extras.getString(...)` straight to `money`. If the key is present but holds null or a value that is not a string, `money` becomes null. The "0.0" fallback then no longer applies, and null reaches `isCamera` and the string concatenation. I want to read into a local and only replace the default when the value is non-null. That extends to the null case the promise the field comment already makes for a missing key.

For formatting I'll use `BigDecimal` with `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. `BigDecimal` parses the decimal text exactly, so no float rounding error enters. `toPlainString` avoids scientific notation for large or tiny values. I pick DOWN rather than HALF_UP because a success message should never show more money than actually moved. If a third decimal ever slips through, cutting it off is the safer choice. Text that does not parse, such as "abc", comes back unchanged, which is what the screen shows today. The only difference is for real numbers. I trim before parsing so that stray spaces around a number do not send it down the fallback path.

I keep the `isCamera` gate exactly as it is and format only inside it. The decision about whether the layout text stays is still driven by the raw `money`, as before. I am only changing how the amount looks once the message is built, and I don't want to reinterpret that check. The comment above it gets one more sentence saying the amount is shown with two decimals when it parses.

The exit paths are the other half of the change. `backFinish` sets result 8 and calls `AppManager.getAppManager().finishActivity(this)`. `btnSave` sets 8 and calls plain `finish()`. It probably skips whatever bookkeeping AppManager does, such as removing the activity from the list it was added to in `onCreate`. `onKeyDown` for KEYCODE_BACK sets 8, calls `finishActivity(this)`, and then still returns `super.onKeyDown(keyCode, event)`. The base class probably answers the back key with its own finish or back handling, so the screen gets closed twice. Depending on NormalActivity, it might even go through `backFinish` again. I'll route all three through one private method, `completeAndClose`. It returns early if `isFinishing()` is already true, otherwise sets the result and leaves through AppManager. `onKeyDown` then returns true for the back key, because the event has been fully handled. Other keys still go to super as before.

The magic 8 gets a named constant, `RESULT_WITHDRAWAL_DONE`, and the extra key gets `EXTRA_ACCOUNT_AMOUNT`. Both are private and keep their values. The caller starts this screen with request code 8 and passes the amount under "accountAmount", so nothing on its side changes. It still receives result code 8 from every exit. I considered making the constants public so the caller could share them. That would be a change to another file, though, and nothing here needs it.

I also move the `money` field up next to the other members. Right now it sits after `onCreate`, with a comment explaining that it still initialises first. That is true, but it is awkward to read, and the comment becomes unnecessary once the field stands where fields normally do. The new field comment also covers the null case.

To pin the behaviour down, a few cases are worth testing. An extra of "12.5" must produce "成功转出12.50元至支付宝账号". An extra of "100" must produce "100.00", and " 3.456 " must produce "3.45". When the key is missing, the fallback "0.0" must show as "0.00", as long as `isCamera` lets it through as before. An extra holding null must behave like a missing key. A non-numeric extra like "abc" must appear unchanged.

On exits, the tests should check that the back key, the title back action and btnSave each give result code 8, and that the activity ends up finishing. They should also check that the back key returns true rather than falling into the base handler. A second back press while the screen is already finishing must be a no-op.

What the caller will notice is limited to three things. The amount text now has two decimals, the back key no longer reaches the base class after closing the screen, and the save button now leaves through AppManager like the other two exits. The result code, the extra key, the title texts and the visibility of the title labels stay as they are.

@@ -10,6 +10,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,23 @@
  * @Comment 提现成功
  */
 public class CashWithdrawalSuccessActivity extends NormalActivity {
+    /**
+     * Result code CashWithdrawalActivity waits for; it passes it to its own caller and finishes.
+     */
+    private static final int RESULT_WITHDRAWAL_DONE = 8;
+
+    /**
+     * Extra key under which CashWithdrawalActivity passes the withdrawn amount.
+     */
+    private static final String EXTRA_ACCOUNT_AMOUNT = "accountAmount";
+
     @BindView(R.id.tv_show_money)
     TextView tvShowMoney;
+
+    /**
+     * Raw amount from the extras; "0.0" stays when the extras lack the key or hold no string.
+     */
+    private String money = "0.0";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,28 +58,24 @@
         getTvtitleRight().setText("完成");
         AppManager.getAppManager().addActivity(this);
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("accountAmount")) {
-            money = extras.getString("accountAmount");
+        if (extras != null && extras.containsKey(EXTRA_ACCOUNT_AMOUNT)) {
+            String amount = extras.getString(EXTRA_ACCOUNT_AMOUNT);
+            if (amount != null) {
+                money = amount;
+            }
         }
         // The message is set only when StringUtils.isCamera(money) returns false; otherwise the
-        // text from the layout stays.
+        // text from the layout stays. The amount is shown with two decimals when it parses.
         if (!StringUtils.isCamera(money)) {
-            tvShowMoney.setText("成功转出" + money + "元至支付宝账号");
+            tvShowMoney.setText("成功转出" + formatAmount(money) + "元至支付宝账号");
         }
         getTvTitleLeft().setVisibility(View.INVISIBLE);
         getTvtitleRight().setVisibility(View.VISIBLE);
     }
 
-    /**
-     * This field initializer runs before onCreate, so "0.0" is in place when the extras lack the
-     * key.
-     */
-    private String money = "0.0";
-
     @Override
     public void backFinish() {
-        setResult(8);
-        AppManager.getAppManager().finishActivity(this);
+        completeAndClose();
     }
 
     @Override
@@ -72,20 +86,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(8);
-            AppManager.getAppManager().finishActivity(this);
+            completeAndClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void btnSave() {
-        setResult(8);
-        finish();
+        completeAndClose();
     }
 
     @Override
     public void btnCancle() {
 
     }
+
+    /**
+     * Every way out of this screen ends here: the title back action, the hardware back key and
+     * btnSave all report RESULT_WITHDRAWAL_DONE and leave through AppManager, once.
+     */
+    private void completeAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_WITHDRAWAL_DONE);
+        AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, cutting off anything past the cents so the
+     * screen never shows more than was withdrawn. Text that does not parse as a number is
+     * returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
